The component builder accepts only its three modules, so a caller that wants a fixed client config, a different device description or a stand-in network manager has no clean way to provide one. Assigning the component's public field after construction swaps the value for some readers and leaves others on the standard instance. Let the builder optionally carry the caller's own source for these three dependencies, used consistently by everything in the graph that takes them, still created lazily and only once. Callers that set only the modules must get exactly what they get today.

The outer constructor wires each app-wide dependency from a factory over one of the builder's modules and memoizes it with DoubleCheck. The builder holds three module fields and nothing else, so the only lever a caller has over what the graph contains is the module itself. For device info, client config and the network manager, all three of which come from appModule, that means supplying a different AppModule just to change one object, if that class allows it at all.

The obvious shortcut is to assign the public provider field once the component exists, and the comment on those fields explains why it fails. A factory keeps the Provider it received in its constructor, while the lambdas in ApiComponent read the field when they run. So the assignment takes effect for some readers and not for others, which is worse than not taking effect at all, because two parts of the app can then work from different configs without any error.

A concrete case: a caller builds the component and then sets clientConfigProvider to a provider that returns fixedConfig. At present clientConfigProvider.get() returns fixedConfig, but IpLocationManagerFactory was constructed with the earlier provider and still obtains the config that ClientConfigProvider makes from appModule. If the caller instead puts () -> fixedConfig on the builder before construction, the field holds a memoized provider over that lambda from the start, IpLocationManagerFactory receives that same provider, and both yield fixedConfig. The network manager behaves alike: IpCheckerFactory takes networkManagerProvider on the very next line, so a replacement has to be in place before that line runs.

That settles where the decision belongs: at the assignment in the constructor, ahead of any factory that captures the provider. I considered making every factory read the field lazily, so that late assignment would work, but that touches all the wiring, and a dependency already built from the old value would still keep it. I also considered a setter on the component, which has the same timing problem. Optional fields on the builder match how the modules are already passed, as plain public fields assigned before the constructor call.

I limit this to three dependencies instead of opening every provider. Client config, device info and the network manager describe the surroundings the app runs in, and they are the ones someone plausibly wants to pin for a test or a demo setup. Each further one costs a builder field and one changed assignment, so the set can grow when there is a need. A small private helper makes the choice and applies DoubleCheck, which keeps the three assignments short and guarantees that a replacement is memoized just like the standard factory. A caller's lambda that creates a new object on each call therefore still results in a single shared instance.

Existing callers stay as they are. The app's startup code creates the builder with a null marker, assigns appModule, cacheModule and settingsModule, and passes it on. With that input all three replacement fields are null, the helper picks StoreProvider, ClientConfigProvider and NetworkManagerFactory over the same appModule, and the resulting providers are wrapped in DoubleCheck as they are now. The standard factory object is still constructed when a replacement is set, but its get() is never called, so nothing is built through it. The modules remain required, since the other factories need them.

Two edge cases deserve thought. The builder is read once, so changing a replacement on it after the component exists has no effect; the field comment says to set it before construction. Typing is the other one: the factories implement raw Provider, so passing them to a generic parameter is an unchecked conversion, which the constructor's existing SuppressWarnings already covers. Inside the helper everything is typed, and I spell out DoubleCheck's type arguments so that inference has nothing to guess.

A test should pin three things. With a counting client config replacement, nothing is called during construction, and two calls to clientConfigProvider.get() return the same object with a count of one. With a network manager replacement, the IP checker's factory works from that same instance. With no replacements, the three providers deliver what appModule's factories make. The comments that describe the builder as holding only three modules, or three nulls when new, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph by hand, wrapping each factory in Dagger's DoubleCheck so
  * every dependency is created on its first get() and then reused. The outer constructor creates
- * the app-wide providers from the Builder's three modules. Each factory receives providers
+ * the app-wide providers from the Builder's three modules, except where the Builder carries a
+ * replacement provider for one of them. Each factory receives providers
  * assigned on earlier lines, so the order of assignment is also the order of dependencies. The
  * inner ApiComponent adds the REST, guide and content providers on top of the outer fields and
  * exposes the shared instances through getters. Nothing is built until a getter or get() is
@@ -74,6 +75,8 @@
      * These fields are public and not final. A factory keeps the Provider it was handed in the
      * constructor, so reassigning a field later does not reach factories already built. The
      * lambdas in ApiComponent read the field when they run, so they do see a reassigned value.
+     * To swap a dependency for every reader alike, set its replacement on the Builder, where the
+     * Builder has one, before constructing this object.
      */
     public Provider<Context> contextProvider;
     public Provider<ClientCache> clientCacheProvider;
@@ -130,9 +133,11 @@
         this.deviceManagerProvider = DoubleCheck.provider(new DeviceStateProvider(builder.appModule));
         this.stringDictionaryProvider = DoubleCheck.provider(new StringDictionaryProvider(builder.appModule));
         this.loginControllerProvider = DoubleCheck.provider(new LoginControllerProvider(builder.cacheModule, authControllerProvider, profileManagerProvider, deviceManagerProvider, stringDictionaryProvider));
-        this.deviceInfoProvider = DoubleCheck.provider(new StoreProvider(builder.appModule));
+        // Device info, client config and the network manager can be replaced from the Builder. The
+        // choice is made here, before any factory captures the provider, so all readers agree.
+        this.deviceInfoProvider = shared(builder.deviceInfoReplacement, new StoreProvider(builder.appModule));
         this.locationCheckerProvider = DoubleCheck.provider(new LocationCheckerFactory(builder.appModule, contextProvider));
-        this.clientConfigProvider = DoubleCheck.provider(new ClientConfigProvider(builder.appModule));
+        this.clientConfigProvider = shared(builder.clientConfigReplacement, new ClientConfigProvider(builder.appModule));
         // This factory takes six earlier providers. On first get() it triggers context, device
         // info, location checker, client config, profile manager and the whole login chain.
         this.ipLocationManagerProvider = DoubleCheck.provider(new IpLocationManagerFactory(builder.appModule, contextProvider, deviceInfoProvider, locationCheckerProvider, clientConfigProvider, profileManagerProvider, loginControllerProvider));
@@ -142,7 +147,7 @@
         // and context. DeviceManagerHelperProvider passes these to its constructor in that order.
         this.deviceManagerHelperProvider = DoubleCheck.provider(new DeviceManagerHelperProvider(builder.appModule, deviceManagerProvider, loginControllerProvider, clientConfigProvider, preferenceStoreProvider, contextProvider));
         this.locationDetectionManagerProvider = DoubleCheck.provider(new LocationDetectionManagerFactory(builder.appModule));
-        this.networkManagerProvider = DoubleCheck.provider(new NetworkManagerFactory(builder.appModule));
+        this.networkManagerProvider = shared(builder.networkManagerReplacement, new NetworkManagerFactory(builder.appModule));
         this.ipCheckerProvider = DoubleCheck.provider(new IpCheckerFactory(builder.appModule, authControllerProvider, networkManagerProvider));
         this.recordingManagerProvider = DoubleCheck.provider(new RecordingManagerProvider(builder.appModule));
         this.profileRecoveryWatcherProvider = DoubleCheck.provider(new ProfileAwareFactory(builder.appModule, profileManagerProvider));
@@ -406,8 +411,16 @@
     }
 
     /**
+     * Memoizes the replacement if the Builder carries one, and the standard factory otherwise.
+     * Either way the instance is created on the first get() and then reused.
+     */
+    private static <T> Provider<T> shared(Provider<T> replacement, Provider<T> standard) {
+        return DoubleCheck.<Provider<T>, T>provider(replacement != null ? replacement : standard);
+    }
+
+    /**
      * The Builder's modules are plain public fields; the caller must assign all three before
-     * passing it to the AppComponent2 constructor.
+     * passing it to the AppComponent2 constructor. The replacement providers are optional.
      */
     public static final class Builder {
 
@@ -420,7 +433,16 @@
         public SettingsModule settingsModule;
 
         /**
-         * The marker is ignored and no modules are set, so a new Builder holds three nulls.
+         * Optional sources that take the place of the appModule's own. A null one leaves the
+         * standard factory in use. They are read once, by the AppComponent2 constructor, and
+         * called at most once, when the dependency is first needed.
+         */
+        public Provider<DeviceInfo2> deviceInfoReplacement;
+        public Provider<ClientConfig> clientConfigReplacement;
+        public Provider<NetworkManager> networkManagerReplacement;
+
+        /**
+         * The marker is ignored and nothing is set, so a new Builder holds null in every field.
          */
         public Builder(ComponentMarker marker) {
         }
